Both log lookups in the mmap logger factory take a time window as startTime and endTime. Today they pass those values on exactly as received. A caller that supplies the bounds in the wrong order, for example (now, now - 60 s) instead of (now - 60 s, now), then almost certainly gets an empty list back. The same happens when asking for a snapshot. Nothing signals the mistake, so it looks as if no logs exist. A reversed window should cover the same span as the ordered one, for both the query and the snapshot. The documentation should say so.

The factory is a thin layer over `MmapLogger`. `queryLogFiles` and `createLogSnapShot` each take a `startTime` and an `endTime` and forward them unchanged to the static methods of the same name. Neither method checks whether the window is the right way round. The Javadoc says only "given time" and "end time for the interval", or "start from given time" and "end to given time". Nothing tells a caller what happens when the first bound is later than the second.

What `MmapLogger` does with a reversed window still has to be checked. An interval filter is almost always written as "file time ≥ start and ≤ end", though, and with start greater than end that can never match. So a reversed pair most likely yields an empty list from the query and no snapshot copies. The caller cannot tell that from "there were no logs in that period". That is the bug. A window of two timestamps has no meaning that depends on their order, and the factory is the public entry point that `LoggerManager` hands out. It is the right place to make the window order-independent.

I considered three alternatives. Throwing an `IllegalArgumentException` on a reversed window would change the results callers see today from an empty list to an exception. The brief rules that out, and it would also be harsher than needed. Fixing it inside `MmapLogger` would also work, but `MmapLogger` is outside the scope of this file. Its other internal callers may rely on the raw values. Clamping negative times to zero, or capping `endTime` at the current time, goes beyond what is wrong here. I leave those alone.

I therefore add one small private static helper that returns the two bounds ordered, earlier first. Both forwarding methods call it before delegating. A two-element `long[]` is the plainest way to return the pair without adding a type to the package. The helper keeps the ordering rule in one place, so the query and the snapshot cannot drift apart. The other arguments stay as they are: `processName`, `logName`, and for the snapshot `pluck`, `unpluck` and `bduss`. The existing comment about those three being passed unchanged stays true.

Here is an example. Take `now` as some millisecond timestamp. The existing tests call `queryLogFiles(now - 60_000, now, null, "travel")` after logging with a "travel" logger and expect one file. A caller who writes `queryLogFiles(now, now - 60_000, null, "travel")` forwards (now, now - 60000) today and probably gets an empty list. With the helper, `startTime > endTime`, so it returns {now - 60000, now}. The call that reaches `MmapLogger` is then identical to the test's, giving the same single file.

When the window is already ordered, nothing changes. For the test call with `now - 3 * DAY_MS` and `now - 2 * DAY_MS`, `startTime <= endTime` holds. The helper returns the pair untouched and the result stays empty. When `startTime == endTime`, the same branch applies and the values pass through as they are. I use `<=` rather than `<` so that the common, correct case takes the first branch. That makes it obvious nothing is reordered.

Every call shown elsewhere in the program still compiles and gets what it gets today. Those calls are the tests' `queryLogFiles`, `createLogSnapShot`, `newLogger` and `getBaseDir` calls, plus the `getBaseDir` call from `MmapLogger` and the `new MmapLogFactory()` calls in the tests and `LoggerManager`. The public signatures do not change, and every window those callers pass is already ordered. `newLogger`, `getBaseDir` and `requestCleanOverQuotaLog` do not take a window, so they stay as they are.

The comment in `queryLogFiles` about the static call still holds. I add a sentence there saying the window is ordered first. The Javadoc for both methods changes from "given time"/"end time" to describing the two values as bounds that may come in either order. Otherwise the documentation would still suggest a strict start/end contract that the code no longer needs. I do not touch the missing `@param` entries for `pluck`, `unpluck` and `bduss`. They have nothing to do with this problem.

A test should pin down two things. First, `queryLogFiles(now, now - 60_000, null, "travel")` returns the same list as the ordered call. Second, `createLogSnapShot(now, now - 60_000, null, "voice", false, false, "")` produces the same number of copies as the ordered form. The existing checks on the two-to-three-day window should stay as they are, to show that ordered windows are unaffected.

@@ -45,8 +45,9 @@
     /**
      * query log files which covers the time interval and given process and log type
      *
-     * @param startTime   given time
-     * @param endTime     end time for the interval
+     * @param startTime   one bound of the interval; may be given as the later bound
+     * @param endTime     the other bound of the interval; the two bounds are ordered
+     *                    before the lookup, so a reversed interval covers the same span
      * @param processName process name
      * @param logName     logName
      * @return list of the log files
@@ -54,7 +55,9 @@
     @Override
     public List<String> queryLogFiles(long startTime, long endTime, String processName, String logName) {
         // Static call, so the result does not depend on this factory instance.
-        return MmapLogger.queryLogFiles(startTime, endTime, processName, logName);
+        // The interval is ordered first so a reversed window still covers the same span.
+        long[] interval = normalizeInterval(startTime, endTime);
+        return MmapLogger.queryLogFiles(interval[0], interval[1], processName, logName);
     }
 
     /**
@@ -68,8 +71,9 @@
     /**
      * request the implementation to create a snapshot
      *
-     * @param startTime start from given time
-     * @param endTime end to given time
+     * @param startTime one bound of the time window; may be given as the later bound
+     * @param endTime the other bound of the time window; the two bounds are ordered
+     *                before the snapshot is taken, so a reversed window covers the same span
      * @param processName get logs from process
      * @param logName get logs by log name
      * @return list of the snapshot log files
@@ -79,9 +83,24 @@
         String processName, String logName, boolean pluck, boolean unpluck,
         String bduss) {
         // The pluck, unpluck and bduss values are passed on to MmapLogger unchanged.
-        return MmapLogger.createLogSnapShot(startTime, endTime, processName, logName,
+        // The time window is ordered first so a reversed window still covers the same span.
+        long[] interval = normalizeInterval(startTime, endTime);
+        return MmapLogger.createLogSnapShot(interval[0], interval[1], processName, logName,
                 pluck, unpluck, bduss);
     }
 
+    /**
+     * order the bounds of a time interval so that the earlier time comes first
+     *
+     * @param startTime one bound of the interval
+     * @param endTime   the other bound of the interval
+     * @return two element array holding the earlier and then the later bound
+     */
+    private static long[] normalizeInterval(long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return new long[] {startTime, endTime};
+        }
+        return new long[] {endTime, startTime};
+    }
 
 }
